The agent list keeps asking the server for another page even after a page came back with fewer than 20 agents. That is the signal that the list has ended. Once a short page arrives, including a short first page, no more pages should be requested.

The recordCount field is documented as the rule for when more records may follow: a page that returns exactly that many records suggests there is more. Only getPendingView uses that rule, and only to decide whether the loading indicator is visible. cacheInBackground ignores it. It always calls downloadXML(recordStart, recordCount) and returns lastCount > 0, so paging stops only after an empty page. Say the full list holds 45 agents. The first page gives 20, start=20 gives 20 and start=40 gives 5. Because 5 > 0, the adapter keeps appending and builds another pending row. Reaching that row fires a request for start=45&count=20, which returns nothing. If the first page holds only 7 agents, InitTask still installs the adapter, and the pending row sends start=7 for nothing. Each list ending with a short page therefore ends with one wasted network round trip and a blank trailing row while that request runs.

When cacheInBackground is called, lastCount still holds the count of the previous download, from InitTask or from the previous append. appendRecord does not reset it. So a check at the top of cacheInBackground can tell that the previous page was short and stop before any network call. I also set lastCount to 0 there. appendCachedData only appends while lastCount > 0, and appendRecord has already nulled the d arrays, so leaving the old count in place would make it copy from null arrays.

I considered also changing the return value to lastCount == recordCount, so that paging stops on the short page itself. That relies on EndlessAdapter still calling appendCachedData after a false return, which it probably does but which would still have to be checked. If it did not, the last short page would be lost. The early check avoids that risk and keeps the return value lastCount > 0 as it is.

With the new check, 20, 20 and then 5 records lead to requests up to start=40 and no further. A first page of 7 leads to no request from the adapter at all. A failed download still leaves lastCount at 0, so paging ends as before. The recordCount comment needs to say that it now also decides whether the next page is requested. A test should check that no start=45 request follows a 5-record page, and that the 45 rows already appended stay in the list.

@@ -73,7 +73,7 @@
     int recordStart = 0;
     /**
      * Page size; a page returning exactly this many records is taken to mean more may follow,
-     * which decides whether the loading row is shown.
+     * which decides whether the loading row is shown and whether the next page is requested.
      */
     final int recordCount = 20;
 	/**
@@ -355,6 +355,13 @@
         @Override
         protected boolean cacheInBackground() {
         	// run in background thread (not UI thread) to cache more data
+        	// A previous page shorter than recordCount, including a short first page, means the
+        	// list has ended, so no request is sent. lastCount is cleared so appendCachedData
+        	// adds nothing, since appendRecord has already dropped that page's arrays.
+        	if (lastCount < recordCount) {
+        		lastCount = 0;
+        		return false;
+        	}
         	downloadXML(recordStart, recordCount);
         	
         	// A failed download counts the same as an empty page here, because downloadXML leaves
